Looking up a destination by id can reach into nested child graphs, but looking one up by route cannot. A route that lives only in a nested or sibling graph is therefore never found, even though its id would be. Callers need a route lookup that can optionally include child graphs, still prefers the nearest graph's own entries, and always terminates. Existing lookups must keep their results.

The class comment describes an asymmetry. Each lookup checks the resolver's own entries and then defers to the parent graph's resolver, but only id searches can also descend into child graphs. A caller holding a route string can therefore only look at the current level and upwards. If the destination sits one graph below, or in a sibling graph under the same parent, the route lookup misses it, and the caller has to know the integer id instead.

I want a separate searchByRoute that takes the same kind of arguments as searchById: the route, the graph just left, and a searchChildren flag. Making findByRoute itself descend would be shorter, but an existing call that gets null today could then start returning a nested entry, and I don't want that to change silently. The toCopy argument has no place here, because a route search only needs a destination that fits the route. For the local step I call findByRoute with global set to false, so the rule for what counts as a route match stays in one place.

The order matters: own entries first, then child graphs, then the parent. The last line of searchById already shows how to climb safely, since it moves to graph.parent only when that parent is not from, and it passes its own graph on as the new from. I follow the same pattern in both directions. A child called from above doesn't climb back into its caller, and a parent called from below skips the child it was called from, so the walk never bounces between the two. One consequence is that, with searchChildren true, a match in a nested graph wins over a match further up. A blank route is checked against the local entries only and then gives null, because walking the whole tree for an empty string serves nobody.

Take a root graph with a home destination and two nested graphs, shop and account, where only shop contains an entry with the pattern "cart". Today a route lookup for "cart" started at root gives null, because nothing goes down into shop. With the new function, searchByRoute("cart", null, true) on root's resolver returns the cart entry. Started from account, the same call finds nothing locally, climbs to root, skips account there and finds cart through shop. With searchChildren false, both calls still give null.

Tests should pin down those two starting points and the false case. They should also check that a local entry wins over a nested one with the same pattern, that a route found nowhere returns null instead of recursing forever, and that a blank route doesn't leave the starting graph. The class comment has to change as well, since descending is no longer limited to ids.

@@ -1,9 +1,9 @@
 /*
  * Resolves navigation destinations for one graph entry, by route string, by integer id, or by best
  * request match. Each lookup checks this resolver's own backStack or child entries first, then
- * defers to the parent graph's resolver, and id searches can also descend into child graphs. The
- * `from` and `lastVisited` arguments name the graph just left, so the walk does not go straight
- * back the way it came.
+ * defers to the parent graph's resolver. searchById and searchByRoute can also descend into child
+ * graphs when asked. The `from` and `lastVisited` arguments name the graph just left, so the walk
+ * does not go straight back the way it came.
  */
 package app.nav2
 
@@ -80,6 +80,32 @@
         return entry ?: graph.parent?.takeIf { it != from }?.resolver?.searchById(id, graph, toCopy, searchChildren)
     }
 
+    /**
+     * Looks for a route in this graph's own entries, then in child graphs if searchChildren is
+     * true, skipping `from`, and then in the parent. A nested match therefore wins over one found
+     * further up. A blank route is only checked against the own entries.
+     */
+    fun searchByRoute(
+        route: String,
+        from: NavDestinationEntry?,
+        searchChildren: Boolean,
+    ): NavDestinationEntry? {
+        var entry = findByRoute(route, false)
+        if (entry != null || route.isBlank()) {
+            return entry
+        }
+        if (searchChildren) {
+            entry = IntKeyedArrayValueIterator(backStack).asSequence().firstNotNullOfOrNull {
+                if (it is NavGraphEntry && it != from) {
+                    it.resolver.searchByRoute(route, graph, true)
+                } else {
+                    null
+                }
+            }
+        }
+        return entry ?: graph.parent?.takeIf { it != from }?.resolver?.searchByRoute(route, graph, searchChildren)
+    }
+
     fun findBestMatch(
         bestMatch: NavDestinationEntry.RouteMatch?,
         request: RouteRequest,
